The scaleTo* helpers on RectF, and fitSafeRect when it has to scale, always centre the result in the parent. When a very tall page is fitted by width, its middle is shown and its top lies above the parent. Callers should be able to choose where the scaled rect sits, separately for each axis: anywhere from left or top aligned, through centred, to right or bottom aligned. Values beyond either end count as that end. Existing Kotlin and Java calls must still compile and centre as before, and fitSafeRect must still leave a fitting rect untouched.

All the scaling helpers end in scaleToRect. It multiplies width and height by scaleFactor, then sets newLeft to parentRect.left plus half of the width left over, and newTop likewise for the height. The division by 2 is fixed there, so neither scaleToPage nor scaleToFill nor any of the others can place the result anywhere but in the centre. The scale factor is a real choice between functions, while the position is not a choice at all.

Centring suits a rect that fits, but it is awkward when the rect overflows. scaleToPageWithAspectScaleCheck makes this likely, because it sends a rect with a small width/height ratio to scaleToWidth, and the height may then far exceed the parent. Someone opening such a page probably wants to start at its top, and the present code puts the top outside the parent.

Here is that case with numbers. A 100x1000 rect in a parent of 0,0 to 100,200 has ratio 0.1, which is at or below the default minScale of 0.2, so it is fitted by width with factor 1. In scaleToRect the height left over is 200 - 1000 = -800, and half of it gives top -400 and bottom 600. The parent therefore shows the stretch from 400 to 600 of the page.

I want each axis to take a bias, a Float that says what share of the leftover space goes before the rect. A bias of 0 aligns the left or top edges, 0.5 centres, and 1 aligns the right or bottom edges. For the tall page, a verticalBias of 0 gives -800 * 0 and so top 0 and bottom 1000, while a verticalBias of 1 gives top -800 and bottom 200. With the default of 0.5, the result is -400 and 600, exactly as today.

The same formula covers a rect that is smaller than the parent. A 200x100 rect passed to scaleToPage with a 100x100 parent at the origin is scaled by 0.5 to 100x50, and today it lands at top 25 and bottom 75. With verticalBias 0 it lands at 0 to 50, and with verticalBias 1 at 50 to 100. The sign of the leftover space needs no special case, because a negative value multiplied by 1 still brings the far edges together.

One alternative is to let callers move the rect themselves after scaling, since RectF has offsetTo. That works for the plain helpers, but it makes every caller repeat the edge arithmetic. It is worse for fitSafeRect, which returns 1f without touching a rect that already fits. A caller who always moves the rect afterwards would also shift that rect, and would have to repeat the size check to avoid it. The placement belongs where the four edges are computed.

Another alternative is an enum with start, centre and end. It would read well, but it needs a new public type and still has to be turned into a fraction inside scaleToRect. A Float per axis expresses those three positions and everything between them, and it fits a file whose options are already Float parameters with defaults, such as minScale. I keep the two axes separate because a tall page needs only the vertical one, while a very flat rect that is fitted by height needs only the horizontal one.

Existing results must not shift, not even by a rounding step. Multiplying a Float by 0.5f gives the same value as dividing it by 2, so the default path computes the same newLeft and newTop as before. The new parameters come last in every signature. This matters most for scaleToPageWithAspectScaleCheck, where a positional second argument has to go on meaning minScale.

Kotlin callers are covered by the defaults once they are recompiled, but a Java caller has to pass every argument of the single method that Kotlin generates. There may be Java code that uses these helpers, and I would have to check that. Marking each public function with @JvmOverloads keeps the shorter Java signatures available, so I do not have to rely on the answer. The only extra effect is that scaleToPageWithAspectScaleCheck also gains a Java overload without minScale, which is harmless.

A bias outside 0 to 1 needs a defined meaning. In scaleToFill it would be harmful, because the purpose of that function is to cover the parent, and a bias of 1.5 would pull the rect far enough to leave a strip uncovered. I clamp both values with coerceIn inside scaleToRect, so a single place handles this for every caller. Throwing would be harsh for a layout helper, especially if the value comes from a gesture or an animation that overshoots slightly.

scaleToRect itself gets no defaults for the biases. It is private, and if one of the public functions forgot to forward its arguments, defaults would silently centre the result. Without them the compiler catches the omission. Forwarding matters in scaleToPageWithAspectScaleCheck, which has three branches, and in fitSafeRect, which has two.

In fitSafeRect the early return stays first, so a rect within size keeps its position whatever the biases are, and the comment there should say so. When scaling does happen, one axis fills the size exactly apart from rounding, so only the other bias has a visible effect. A 400x200 rect with size 200x200 becomes 200x100. Assuming size.toRectF() starts at the origin, as it probably does, the top is 50 today and would be 0 with verticalBias 0.

Some limits remain. A rect with zero width still leads to a division by zero in scaleToWidth and to NaN edges; that happens today, and placement cannot repair it. With a bias of 1, newRight is still newLeft plus reducedWidth, so it can differ from the parent's right edge by a rounding error. Tests should compare that edge with a small tolerance. The comments that promise centring also have to change, since centring becomes only the default.

A test should first pin the defaults: the 200x100 rect gives 0,25 to 100,75, and the tall page gives top -400, both with the returned factor unchanged. It should then check biases 0 and 1 on both axes, with a parent whose left and top are not zero, so that a missing parent offset would show. It should also check that a bias of -1 equals 0 and 2 equals 1, that each branch of scaleToPageWithAspectScaleCheck honours the biases, and that fitSafeRect leaves a fitting rect in place when given a bias of 0.

@@ -5,7 +5,8 @@
  * moved, or the scale factor used. Others, such as copy, offsetToNew, positiveRectF, floorRectF
  * and concatTransform, work on a new RectF. Composite helpers chain simpler ones: limitAnd*If
  * clamps with limit and then centers with the align*If functions. The scaleTo* functions pick a
- * factor and pass it to scaleToRect, which resizes and centers. findNonIntersectsAreas repeatedly
+ * factor and pass it to scaleToRect, which resizes the rect and places it by a horizontal and a
+ * vertical bias, centered by default. findNonIntersectsAreas repeatedly
  * applies splitRectByRect and then filters with isRectInside and intersectsAny.
  */
 package com.vallezo.android.sdk.geometry.extension
@@ -470,50 +471,98 @@
 }
 
 /**
- * Takes the larger ratio, so the rect covers the parent and may overflow one axis. The result is
- * centered by scaleToRect.
- */
-fun RectF.scaleToFill(parent: RectF): Float {
+ * Takes the larger ratio, so the rect covers the parent and may overflow one axis. The biases
+ * decide which side overflows: verticalBias 0 keeps the top edges together, so only the bottom is
+ * cut off. By default both sides overflow equally.
+ */
+@JvmOverloads
+fun RectF.scaleToFill(
+    parent: RectF,
+    horizontalBias: Float = 0.5f,
+    verticalBias: Float = 0.5f
+): Float {
     val drawScale: Float = maxOf(parent.width() / width(), parent.height() / height())
-    return scaleToRect(drawScale, parent)
-}
-
-fun RectF.scaleToHeight(parent: RectF): Float = scaleToRect(parent.height() / height(), parent)
+    return scaleToRect(drawScale, parent, horizontalBias, verticalBias)
+}
+
+/**
+ * Matches the parent's height. The width may fall short of the parent or overflow it, and
+ * horizontalBias places the rect in either case.
+ */
+@JvmOverloads
+fun RectF.scaleToHeight(
+    parent: RectF,
+    horizontalBias: Float = 0.5f,
+    verticalBias: Float = 0.5f
+): Float = scaleToRect(parent.height() / height(), parent, horizontalBias, verticalBias)
 
 /**
  * Takes the smaller ratio so the whole rect fits. A 200x100 rect in a 100x100 parent scales by 0.5
- * to 100x50, centered at top 25.
- */
-fun RectF.scaleToPage(parent: RectF): Float {
+ * to 100x50, centered at top 25 by default. With verticalBias 0 its top is 0, and with 1 it is 50.
+ */
+@JvmOverloads
+fun RectF.scaleToPage(
+    parent: RectF,
+    horizontalBias: Float = 0.5f,
+    verticalBias: Float = 0.5f
+): Float {
     val widthScale = parent.width() / width()
     val heightScale = parent.height() / height()
-    return scaleToRect(if (widthScale > heightScale) heightScale else widthScale, parent)
-}
-
-fun RectF.scaleToWidth(parent: RectF): Float = scaleToRect(parent.width() / width(), parent)
+    val pageScale = if (widthScale > heightScale) heightScale else widthScale
+    return scaleToRect(pageScale, parent, horizontalBias, verticalBias)
+}
+
+/**
+ * Matches the parent's width. The height may fall short of the parent or overflow it, and
+ * verticalBias places the rect in either case.
+ */
+@JvmOverloads
+fun RectF.scaleToWidth(
+    parent: RectF,
+    horizontalBias: Float = 0.5f,
+    verticalBias: Float = 0.5f
+): Float = scaleToRect(parent.width() / width(), parent, horizontalBias, verticalBias)
 
 /**
  * ratio is width/height. A very narrow rect, such as 100x1000 with ratio 0.1, is fitted by width,
- * and a very flat one by height. Anything in between is fitted whole with scaleToPage.
- */
-fun RectF.scaleToPageWithAspectScaleCheck(parent: RectF, minScale: Float = 0.2f): Float {
+ * and a very flat one by height. Anything in between is fitted whole with scaleToPage. A very
+ * narrow rect usually overflows the parent's height; verticalBias 0 then shows its top instead of
+ * its middle.
+ */
+@JvmOverloads
+fun RectF.scaleToPageWithAspectScaleCheck(
+    parent: RectF,
+    minScale: Float = 0.2f,
+    horizontalBias: Float = 0.5f,
+    verticalBias: Float = 0.5f
+): Float {
     val ratio = width() / height()
     return when {
-        ratio <= minScale -> scaleToWidth(parent)
-        1 / ratio <= minScale -> scaleToHeight(parent)
-        else -> scaleToPage(parent)
-    }
-}
-
-/**
- * Replaces all four edges so the scaled rect is centered on parentRect's center, and returns the
- * factor used.
- */
-private fun RectF.scaleToRect(scaleFactor: Float, parentRect: RectF) : Float{
+        ratio <= minScale -> scaleToWidth(parent, horizontalBias, verticalBias)
+        1 / ratio <= minScale -> scaleToHeight(parent, horizontalBias, verticalBias)
+        else -> scaleToPage(parent, horizontalBias, verticalBias)
+    }
+}
+
+/**
+ * Replaces all four edges so the scaled rect is placed in parentRect by the biases, and returns
+ * the factor used. A bias of 0 aligns the left or top edges, 0.5 the centers, and 1 the right or
+ * bottom edges. Values outside 0..1 are clamped, so a rect that covers parentRect keeps covering
+ * it.
+ */
+private fun RectF.scaleToRect(
+    scaleFactor: Float,
+    parentRect: RectF,
+    horizontalBias: Float,
+    verticalBias: Float
+): Float {
     val reducedWidth = width() * scaleFactor
     val reducedHeight = height() * scaleFactor
-    val newLeft = parentRect.left + (parentRect.width() - reducedWidth) / 2
-    val newTop = parentRect.top + (parentRect.height() - reducedHeight) / 2
+    // Negative when the scaled rect is larger than parentRect; the biases work the same way then.
+    val freeWidth = parentRect.width() - reducedWidth
+    val freeHeight = parentRect.height() - reducedHeight
+    val newLeft = parentRect.left + freeWidth * horizontalBias.coerceIn(0f, 1f)
+    val newTop = parentRect.top + freeHeight * verticalBias.coerceIn(0f, 1f)
     val newRight = newLeft + reducedWidth
     val newBottom = newTop + reducedHeight
     left = newLeft
@@ -524,8 +573,13 @@
 }
 
 // 缩放到 size 范围内，已在范围内时不缩放
-fun RectF.fitSafeRect(size: Size): Float {
-    // A rect that already fits is left untouched, and 1 is returned.
+@JvmOverloads
+fun RectF.fitSafeRect(
+    size: Size,
+    horizontalBias: Float = 0.5f,
+    verticalBias: Float = 0.5f
+): Float {
+    // A rect that already fits is left untouched whatever the biases are, and 1 is returned.
     if (width() <= size.width && height() <= size.height) {
         return 1f
     }
@@ -533,9 +587,9 @@
     // Uses whichever of the two axis scales is smaller. A 400x200 rect with size 200x200 has
     // scales 0.5 and 1, so it goes through scaleToWidth and becomes 200x100.
     return if (size.height / height() > widthScale) {
-        scaleToWidth(size.toRectF())
+        scaleToWidth(size.toRectF(), horizontalBias, verticalBias)
     } else {
-        scaleToHeight(size.toRectF())
+        scaleToHeight(size.toRectF(), horizontalBias, verticalBias)
     }
 }
 
